The filter strip can only change its highlighted filter in two ways: a tap on a row, or a reset back to the normal filter. When the editor restores a filter the user applied earlier, the host has no proper way to highlight it. It can only write the public name field and refresh the list by hand, which leaves the stored position stale. The host also has no way to ask which filter model is currently selected in the list it shows. We need both: select a filter by name from code, optionally telling the listener, and look up the current selection.

The adapter keeps its selection as a filter name in selectedName. During bind, a row gets its overlay when filterModel.getName().equals(selectedName). Only two code paths move that name. onFilterClick sets it to the tapped model's name, calls onFilterSelected and onShowTutorial when a listener exists, records selectedPosition and rebinds everything. resetSelection puts the normal string resource back and rebinds, leaving selectedPosition alone. Nothing lets the host choose a specific filter. The host is MainFragment, which builds the adapter and calls resetSelection.

For that case the host would have to assign the public selectedName field and then call notifyDataSetChanged itself. That works for drawing, but selectedPosition keeps whatever the last tap left there. The host would also get no index back and no signal when the name matches nothing in the current list. In that case no row is highlighted at all. The reverse question, which model is selected right now, has no answer either. The host would have to loop over filters and compare names the same way bind does.

I want one public entry point that takes a name and a flag saying whether to notify the listener. It returns the position it selected, or -1. There should also be a getter that returns the selected model in the current list, or null. Both need the same search, so a small private helper walks filters and returns the first index whose getName() equals the given name. I compare from the model's side, as bind and onFilterClick already do. A null name then simply finds nothing, without a separate check. After a match the name is known to be non-null, so the later comparison with selectedName is safe.

I considered routing this through onFilterClick, but that method needs a FilterViewHolder for the tutorial call. A programmatic selection has no row view; the target row may not even be bound. So the new path calls only onFilterSelected, with the position and model it found, and skips onShowTutorial. It also mirrors the tap's rule that the listener fires only when the selection actually changes. Selecting the current name again therefore sets the same values and rebinds, but reports nothing. The flag matters because restoring state should usually stay silent. Otherwise the host would apply a filter that is already applied. A caller that wants the tap-like behaviour can pass true.

An unknown name must not disturb anything. I return -1 before touching selectedName, selectedPosition or the list, and I do not notify. Otherwise a stale saved name would clear the highlight from every row. The getter can return null for a different reason: setFilters may have swapped in another group that lacks the selected filter. The name stays selected but has no model in this list. I say so in its comment.

Take a list of "Normal", "Vintage", "Mono" with selectedName at "Normal". Today, nothing short of writing the field highlights "Mono". If the host does that, selectedPosition stays at its old value, 0 in a fresh adapter. With the new method, selectFilter("Mono", false) returns 2, sets selectedName to "Mono" and selectedPosition to 2, calls no listener and rebinds. With the flag true, the listener also receives onFilterSelected(2, the Mono model). selectFilter("Sepia", true) returns -1, leaves "Normal" highlighted and calls nothing. Right after that, getSelectedFilter() returns the Normal model; after the Mono selection it returns the Mono model.

Nothing existing changes behaviour. The constructor, setFilters, resetSelection, bind and all three click handlers keep their lines. The test that builds the adapter and binds every row still gets what it gets now. I update the class header and the selectedName comment, since the header covers only taps and the comment only the constructor and resetSelection.

A test should pin down several things: the returned index, the two fields after a match, and that an unknown name leaves selectedName untouched and returns -1. It should check that the listener sees onFilterSelected only when the flag is true and the name differs, and never sees onShowTutorial from this path. It should also check that the getter returns null after setFilters swaps in a list without the selected name.

@@ -3,7 +3,8 @@
  * filter's config by the CGE native library. Thumbnails are made on first bind and cached in the
  * FilterModel, so later binds and recycled rows reuse them. Selection is tracked by filter name. A
  * tap on another filter makes it selected, calls onFilterSelected and onShowTutorial, and rebinds
- * all rows; a tap on the selected row's overlay calls onFilterEdit.
+ * all rows; a tap on the selected row's overlay calls onFilterEdit. The host can also select a
+ * filter by name from code, for example to restore an earlier choice, and read back the selection.
  */
 package com.ralretia.heartandcrown.adapters;
 
@@ -36,7 +37,7 @@
     /**
      * The selected row is drawn by matching this name, not selectedPosition; the constructor and
      * resetSelection set it to the normal string resource, so the normal filter is highlighted at
-     * start only if its name equals that string.
+     * start only if its name equals that string. selectFilter sets it to a name found in the list.
      */
     public String selectedName = "Normal";
     public Bitmap sourceBitmap;
@@ -62,6 +63,15 @@
     public void setFilters(List<FilterModel> filters) {
         this.filters = filters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model in the current list whose name matches the selection, or null when the
+     * selected filter is not in this list, for example after setFilters switched to another group.
+     */
+    public FilterModel getSelectedFilter() {
+        int position = indexOfName(selectedName);
+        return position < 0 ? null : filters.get(position);
     }
 
     @Override
@@ -135,6 +145,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the filter whose name equals the given name and returns its position in the
+     * current list, or -1 if no filter has that name; an unknown name leaves the selection as it is.
+     * When notifyListener is true and the name differs from the current selection, onFilterSelected
+     * is called as for a tap; onShowTutorial is not, since no row view is involved.
+     */
+    public int selectFilter(String name, boolean notifyListener) {
+        int position = indexOfName(name);
+        if (position < 0)
+            return -1;
+        boolean changed = !name.equals(selectedName);
+        selectedName = name;
+        selectedPosition = position;
+        if (changed && notifyListener && listener != null) {
+            listener.onFilterSelected(position, filters.get(position));
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb, iapIcon;
